The search results list supports the pull-down gesture, but nothing in the activity listens for it. Pulling the list down leaves the refresh header in its refreshing state, and the search never runs again. The only way out is to leave the screen and search again. Pulling down should repeat the same dish search and update the list. The header should close once the answer is in, whatever the outcome. A repeated search must not inherit leftovers from the previous one, and pulling again while a search is still loading must not start a second, overlapping one.

The list here is a PullToRefreshListView, but onCreate gives it no refresh listener. The only search is the single `new SearchDishFeed().execute()` at the end of onCreate. In that pull-to-refresh library, releasing a pull past the threshold puts the view into its refreshing state. It probably stays there until `onRefreshComplete()` is called, and nothing in this activity ever calls it. So the gesture is visibly offered, leaves a spinning header behind, and does nothing useful. That is the defect I am fixing.

The obvious answer is to listen for the pull and run the same search again. The task already posts the access token, the dish name from the intent and page 1, so repeating it is the correct refresh. The other half is to end the refresh when the task is done. `onPostExecute` already ends with a line that runs in every outcome: it hides `imgProgress`. Calling `listView.onRefreshComplete()` right after it covers the success path, the empty view and the invalid-token path alike. On the very first load no refresh is in progress, and in that library the call is then probably a no-op.

Running the task more than once exposes state that the one-shot design never had to worry about. `status` lives on the task instance, so each run starts with it empty. `jsonArray` and `errorMsg`, however, are activity fields. `jsonArray` is only assigned once the "feed" key is reached, and `errorMsg` only when the status is "false".

Take a first run that returns "true" with five items, followed by a refresh whose body is not JSON. Under the present fields the JSONException leaves `status` empty, and `jsonArray` still holds the five old entries. `onPostExecute` then takes neither branch: the old adapter stays, and nothing indicates that the refresh failed. A first open of the screen with the same broken body would instead show "Currently no Feed". I want a pull to behave exactly like opening the screen, so I reset `jsonArray` to null and `errorMsg` to "" before each run. I do this in `onPreExecute` rather than in `doInBackground`. That method runs on the main thread, where `onPostExecute` also reads these fields, and it runs before the background work starts.

`arrayList_feed` is the third leftover. Its own comment says nothing in the activity clears it. Every run appends one comment list per parsed item, so a first run with three items followed by a refresh with the same three leaves six lists, and the two runs' entries are no longer distinguishable. Clearing it in the same place keeps it describing only the current results, and I correct that comment accordingly. `searchArrayList` already gets a fresh list at the start of each `doInBackground`, so it needs nothing.

The remaining hazard is overlap. A user can pull while the first load is still running, or pull twice quickly. AsyncTask's default executor runs the background parts one after the other. Even so, a second task's `doInBackground` could reassign `searchArrayList` and `jsonArray` while the first task's `onPostExecute` is waiting to run on the main thread, and that callback would then bind the wrong data. I avoid this by keeping a reference to the current task and starting a new one only when there is none or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask marks the task finished only after `onPostExecute` returns, and a pull is handled on the same main thread, so a refresh cannot start in the middle of that callback. A pull that arrives during a running search is simply ignored. Its header still closes, because the running task's `onPostExecute` calls `onRefreshComplete()`. I put both the first start and the refresh through one small private method so that this rule lives in a single place.

I also considered cancelling the running task and starting a fresh one on each pull. Cancelling does not stop a blocking HTTP call already inside `JSONParser.makeHttpRequest`. The cancelled task would still write the shared fields from the background, which is the same race in another shape. Ignoring the extra pull is simpler and safe.

I keep `onPreExecute` showing the big spinner on a refresh as well. It is harmless next to the header, and `onPostExecute` hides it in every outcome anyway. The outcome logic in `onPostExecute` stays as it is, including the invalid-token logout and the "Currently no Feed" empty view. A refresh simply flows through the same branches as the first load. The launching side keeps working unchanged, since the activity is still started with the "searchFeedName" extra and does its first search in onCreate.

New imports are needed for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener`, all from Android and the library the file already uses. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, so the listener is typed on `ListView`. The comment above the old execute call, which says the task runs once per onCreate, becomes false and has to be reworded.

A test should start the activity, complete the first search with a "true" response carrying items, then trigger a refresh. It should check that a second request is posted with the same dish name and page 1, and that the list shows only the second response. With a refresh body that is not JSON, the list should show the empty view rather than the old results. A pull while the first request is still pending should not produce a second request. In every case the refresh header should no longer be refreshing after `onPostExecute`.

@@ -22,10 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obverio.adapters.EmptyAdapter;
 import com.obverio.adapters.FeedAdapter;
@@ -75,10 +78,15 @@
 	private int screenWidth = 0;
 	public String errorMsg = "";
 	/**
-	 * Collects each item's comment list in the order the items are parsed; nothing in this
-	 * activity clears it.
+	 * Collects each item's comment list in the order the items are parsed; emptied before every
+	 * search so a refresh does not append to the lists of the previous run.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> arrayList_feed = new ArrayList<ArrayList<HashMap<String, String>>>();
+	/**
+	 * The search that is running or ran last; while it is still running no second one starts,
+	 * since both would share the result fields above.
+	 */
+	private SearchDishFeed searchDishFeed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,31 @@
 						R.anim.trans_right_out);
 			}
 		});
-		// Runs once per onCreate; the network call must not run on the main thread, hence the
-		// AsyncTask.
-		new SearchDishFeed().execute();
+		// Pulling the list down repeats the same search; the refresh header keeps showing until
+		// onRefreshComplete is called, which onPostExecute does in every outcome.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startSearch();
+			}
+		});
+		// The first search runs once per onCreate; the network call must not run on the main
+		// thread, hence the AsyncTask.
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search unless one is still running; a running search closes a pulled refresh
+	 * header itself in onPostExecute.
+	 */
+	private void startSearch() {
+		if (searchDishFeed != null
+				&& searchDishFeed.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchDishFeed = new SearchDishFeed();
+		searchDishFeed.execute();
 	}
 
 	class SearchDishFeed extends AsyncTask<String, Void, String> {
@@ -160,6 +190,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Results of an earlier run must not decide what this run shows.
+			jsonArray = null;
+			errorMsg = "";
+			arrayList_feed.clear();
 			// The spinner drawable must be an AnimationDrawable, otherwise the cast below fails.
 			imgProgress.setVisibility(View.VISIBLE);
 			imgProgress.setBackgroundResource(R.drawable.red_spin_animation);
@@ -393,8 +427,10 @@
 					listView.setAdapter(emptyAdapter);
 				}
 			}
-			// Runs in every outcome, so the spinner is hidden whether or not results arrived.
+			// Runs in every outcome, so the spinner and a pulled refresh header are both hidden
+			// whether or not results arrived.
 			imgProgress.setVisibility(View.GONE);
+			listView.onRefreshComplete();
 
 		}
 	}
